Level counts are looked up by the wrong key. The puzzle table lists its packs by a pack value, but the level counts are stored by row position and then read back using the pack value itself. This only works when the pack values are exactly 0, 1, 2 and so on. If the packs are numbered any other way, the level range check reads another pack's count, or fails with an index error.

The counts should be tied to the actual pack values, and a pack that does not exist should simply have no levels.

Today `initPacks` runs a grouped query ordered by `pack`. It fills `packs[i]` with the pack value and `maxLevels[i]` with the row count of that group, where `i` is the row position. Both arrays are therefore keyed by position. `getLevel` and `getMaxLevel` then take a pack value and use it directly as an index into `maxLevels`. The comment inside the loop already admits this: pack values must run 0, 1, 2, ... for it to work. That is an assumption about the shipped asset database, which can change without the code knowing, and nothing checks it.

Take a table whose packs are 1, 2 and 3, with 30, 40 and 50 puzzles. `initPacks` produces `packs` = {1, 2, 3} and `maxLevels` = {30, 40, 50}. Under the present lines, `getLevel(1, 35)` checks `35 < maxLevels[1]`, which is 40, pack 2's count. The check passes and a query runs that finds no row, so the result is null only by accident. `getLevel(1, 29)` is accepted for the same wrong reason. `getLevel(3, 0)` evaluates `maxLevels[3]` and throws an ArrayIndexOutOfBoundsException, so the last pack can never be opened. `getMaxLevel(3)` throws the same way, and the game probably calls it with a pack value when it sizes level selection.

There is a second weak spot in the same method. When the table is empty, `moveToFirst` fails, so `packs` and `maxLevels` stay null and `maxPacks` stays 0. The next `getLevel` or `getMaxLevel` then dereferences a null array. The same happens if either is called before `initPacks` has run.

The cause is a single confusion between the pack value and its position, so the fix belongs where that mapping happens. I keep both arrays as they are, keyed by position, and add a private lookup that scans `packs` for a given value and returns its position, or -1 when the value is absent or `packs` is still null. `getMaxLevel` goes through that lookup and returns 0 for an unknown pack. `getLevel` replaces its direct `maxLevels[pack]` read with a call to `getMaxLevel(pack)`. A count of 0 makes `number >= 0 && number < 0` impossible, so an unknown pack falls through and returns null without any query, the same way an out-of-range number already does.

I considered two other ways. One is to size `maxLevels` by the largest pack value plus one and leave gaps at zero. That keeps the direct indexing, but it wastes space for sparse numbering, still fails on negative values, and keeps `packs` as a parallel array that nothing reads. The other is a map from pack to count, which adds an import and a second structure next to `packs`, which already holds exactly the keys I need. The query orders by pack, and there are only a handful of packs, so a linear scan is cheap and keeps the code in the file's plain style. Simply leaving the comment as a rule for the data is the status quo, and that is the problem.

`getMaxLevel` keeps its name and signature. Only the parameter is renamed from `index` to `pack`, which matches how it is already called. For the current data, which evidently uses packs 0, 1 and 2, the lookup returns position p for pack p. So `getMaxLevel(0)`, `getLevel(0, 0)` and `getLevel(0, getMaxLevel(0))` give exactly what they give now: the same counts, the same cached instance, and null for the number one past the end. `getMaxPacks` is untouched.

The observable difference is for pack values that do not exist. Today they raise an ArrayIndexOutOfBoundsException, or a NullPointerException before `initPacks` or on an empty table. Now `getMaxLevel` gives 0 and `getLevel` gives null. Callers that do `getLevel(p, level).minMove` still fail on a missing pack, just with a NullPointerException at the caller instead of an index error inside this class. Any caller that walks packs by position from 0 up to `getMaxPacks()` and treats the position as the pack value is probably still wrong for non-contiguous numbering. To let such a caller get the real value, I add a small public accessor returning `packs[index]` for a position. It is additive and changes nothing existing.

In `initPacks` I reset `maxPacks` to 0 and both arrays to empty ones before reading the cursor. An empty table then leaves consistent, non-null state. A second call to `initPacks` also cannot keep counts from an earlier load if the result ever differs. The null check in the lookup still covers calls made before `initPacks` has run at all.

Several comments become false and need updating. The loop comment that demands contiguous pack values is rewritten to say the arrays are positional and that lookups translate the pack value. The comment at the top of the `getLevel` range branch now mentions that the pack must exist. I also document the two arrays at their declaration, and `getLevel` and `getMaxLevel` get short javadoc saying what they return for unknown input.

The one-entry cache in `getLevel` is keyed on the pack value and the number, both before and after this change. Its check runs before the range check, so a cached level is returned exactly as before. The cache is still only filled when a row is found, and an unknown pack never reaches the query, so it can never be cached. One edge remains: `lastOpenPack` starts at -1, so a real pack with value -1 combined with `lastOpenLevelNumber` of -1 can never match, because numbers below 0 are rejected anyway.

The puzzle number check has a similar assumption: it takes the numbers inside a pack to run from 0 to count minus one. That check is only an early rejection before the query, and fixing it would mean loading every puzzle number. It is a separate concern and I leave it alone.

A test should pin down several things. `getMaxLevel` on a pack value absent from the table returns 0, and `getLevel` on it returns null rather than throwing. With the existing data, `getMaxLevel(p)` for each position p still equals the count for pack p, and the new accessor returns p for each position. Ideally there is also a small fixture whose packs start at 1. With it, `getLevel(3, 0)` returns a level, `getLevel(1, 35)` returns null because pack 1 has 30 puzzles, and `getMaxLevel(3)` is 50.

@@ -27,6 +27,8 @@
 	
 	private final Context myContext;
 	private final String TABLE_NAME = "puzzles";
+	// Pack values as stored in the table, in ascending order; maxLevels[i] is the level count
+	// of the pack packs[i]. Pack values need not start at 0 or be contiguous.
 	private int packs[];
 	private int maxLevels[];
 	private int maxPacks;
@@ -169,7 +171,11 @@
 
 		Cursor cursor = myDataBase.query(table, columns, null, null, groupBy, null, orderBy);
 
-		// On an empty table, packs and maxLevels stay null and maxPacks stays 0.
+		// Start from empty arrays, so an empty table leaves maxPacks at 0 and no null or stale
+		// data behind.
+		maxPacks = 0;
+		packs = new int[0];
+		maxLevels = new int[0];
 		if (cursor.moveToFirst())
 		{
 			maxPacks = cursor.getCount();
@@ -178,8 +184,8 @@
 			for (int i = 0; i < maxPacks; i++)
 			{
 				packs[i] = cursor.getInt(0);
-				// maxLevels is indexed by row position in ascending pack order, but getLevel
-				// indexes it by the pack value itself. Pack values must therefore run 0, 1, 2, ...
+				// maxLevels is indexed by row position in ascending pack order, like packs;
+				// getLevel and getMaxLevel find that position from the pack value.
 				maxLevels[i] = cursor.getInt(1);
 				cursor.moveToNext();
 			}
@@ -189,6 +195,12 @@
 
 	}
 	
+	/**
+	 * Loads a level of a pack.
+	 * @param pack the pack value as stored in the table
+	 * @param number the puzzle number inside the pack
+	 * @return the level, or null if the pack does not exist or the number is out of range
+	 */
 	public AppGlobals.Level getLevel(int pack, int number)
 	{		
 		AppGlobals.Level level = null;
@@ -199,10 +211,10 @@
 		{
 			level = lastOpenLevel;
 		}
-		else if(number >= 0 && number < maxLevels[pack])
-		{
-			// Reached only for 0 <= number < level count of the pack; other numbers return null
-			// without a query.
+		else if(number >= 0 && number < getMaxLevel(pack))
+		{
+			// Reached only for a pack that exists in the table and 0 <= number < level count of
+			// that pack; other packs and numbers return null without a query.
 			String table = TABLE_NAME;
 		    String[] columns = { "minmove", "board" };
 		    String selection = "pack = ? and puzzle = ?";
@@ -254,9 +266,41 @@
 		return maxPacks;
 	}
 
-	public int getMaxLevel(int index)
-	{
+	/**
+	 * Returns the pack value at a position, for positions 0 to getMaxPacks() - 1.
+	 */
+	public int getPack(int index)
+	{
+		return packs[index];
+	}
+
+	/**
+	 * Returns the level count of a pack.
+	 * @param pack the pack value as stored in the table
+	 * @return the level count, or 0 if no such pack exists
+	 */
+	public int getMaxLevel(int pack)
+	{
+		int index = indexOfPack(pack);
+		if(index < 0)
+			return 0;
 		return maxLevels[index];
 	}
 
+	/**
+	 * Finds the position of a pack value in packs and maxLevels.
+	 * @return the position, or -1 if the pack is unknown or initPacks has not run
+	 */
+	private int indexOfPack(int pack)
+	{
+		if(packs == null)
+			return -1;
+		for (int i = 0; i < maxPacks; i++)
+		{
+			if(packs[i] == pack)
+				return i;
+		}
+		return -1;
+	}
+
 }
